ServiceProvider can only ever resolve the default Koin definition of each dependency. When the scope holds a second, qualified definition of UnitService, CourseService or the view model, there is no way to ask for it through this class, for any index. Let whoever creates a provider optionally supply a Koin qualifier that applies to every dependency it can resolve. A view model resolved with a qualifier must be kept apart from the unqualified one in the fragment's ViewModelStore, and stay the same across repeated invokes. Providers created with just a fragment and an index must behave as they do now.

A ServiceProvider is fixed at construction to a fragment and an index, and invoke turns that index into one Koin lookup. Indexes 0 to 4 each ask the fragment's scope for a class with null as the qualifier and null as the parameters. Everything else goes to resolveViewModel, where the key, the qualifier and the parameters are null as well. So the qualifier slot exists in all six calls but is hard-wired, and the constructor gives no way to fill it. Anyone who registers a second definition of one of these types under a name has to bypass this class to reach it.

The choice belongs at construction, next to the index. invoke comes from Function0 and takes no arguments, so it cannot carry the qualifier. Extra indexes for named variants would be a poor fit: every index outside 0 to 4 already means the view model, so a new number would change what an existing value does, and the names would be baked into the switch. A third constructor argument of Koin's own Qualifier type leaves the meaning of the index alone. The two-argument constructor stays and delegates with null. The fragment builds its view model through ServiceProvider(this, 5).invoke() and casts the result, and that call keeps compiling and resolves as before.

The five scope lookups differ only in the class they request. Threading the qualifier through five copies of the same long expression would invite one of them being missed, so I move the expression into a small private method that takes the class. The comment about passing no qualifier becomes false with this feature, so it has to be rewritten, and the shared method is the natural place for it. What it says about a missing definition still matters: a qualifier with no matching definition makes get fail, and I do not add a fallback to the default, because that would quietly hand back the wrong service.

The view model branch needs more than the qualifier. The result lives in the fragment's ViewModelStore, and the key decides which stored instance comes back. If a qualified and an unqualified lookup landed on the same key, the second would receive whatever the first had created, and its qualifier would be ignored. The library probably derives a key from the qualifier by itself in some versions, but I would rather not depend on that. I pass an explicit key made of the view model's class name, a colon and the qualifier's value. Including the class name keeps it from clashing with another view model type stored under the same short name. The price is that code elsewhere resolving the same qualified view model under a key of its own would probably get a separate instance.

With no qualifier the key stays null, and that matters. A non-null key there would move the existing view model to a different slot in the store, and any other lookup relying on the default key could then see a different instance.

Take index 0 first. Today it requests UnitService with a null qualifier, and with two constructor arguments it still does. Given a qualifier whose value is "offline", it requests UnitService with that qualifier and gets the definition registered under it. Now take index 5. With two arguments, key and qualifier are both null, exactly the arguments passed today. With a qualifier valued "review", the key is the class name followed by ":review", so this instance sits beside the default one, and a second invoke finds it again. An index of -1 still goes to the view model branch and follows the same rules.

A test should register a default and a named definition for one of the services and check that each constructor returns the matching one, ideally over all of indexes 0 to 4, since they now share one path. For the view model it should check that the qualified and unqualified instances differ, that repeated invokes with the same qualifier return the same object, and that an unknown qualifier fails rather than yielding the default.

@@ -2,11 +2,14 @@
  * Resolves, on each invoke, one dependency of UnitTestBeginEndFragment chosen by the index fixed
  * at construction. Indexes 0 to 4 fetch a UnitService, Logger2, LazyKoinHolder, AttachmentUploader
  * or CourseService from the fragment's Koin scope. Every other index resolves the
- * UnitTestBeginEndViewModel through the fragment's ViewModelStore.
+ * UnitTestBeginEndViewModel through the fragment's ViewModelStore. A qualifier given at
+ * construction selects the definition registered under it, whichever index is used; without one
+ * the default definition is resolved.
  */
 package ui.unit.test;
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
+import org.koin.core.qualifier.Qualifier;
 
 import app.upload.AttachmentUploader;
 
@@ -25,38 +28,51 @@
 public final class ServiceProvider extends Lambda implements Function0 {
     public final int index;
     public final UnitTestBeginEndFragment component;
+    private final Qualifier qualifier;
 
     public ServiceProvider(UnitTestBeginEndFragment viewModelComponent, int index) {
+        this(viewModelComponent, index, null);
+    }
+
+    public ServiceProvider(UnitTestBeginEndFragment viewModelComponent, int index, Qualifier qualifier) {
         super(0);
         this.index = index;
         this.component = viewModelComponent;
+        this.qualifier = qualifier;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Each lookup passes no qualifier and no parameters, so the scope returns its
-                // default definition for the class. A class with no definition reachable from that
-                // scope makes get fail instead of returning null.
-                return AndroidKoinScopeExtKt.getKoinScope(this.component).get(Reflection.getOrCreateKotlinClass(UnitService.class), null, null);
+                return resolveFromScope(UnitService.class);
             case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(this.component).get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
+                return resolveFromScope(Logger2.class);
             case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(this.component).get(Reflection.getOrCreateKotlinClass(LazyKoinHolder.class), null, null);
+                return resolveFromScope(LazyKoinHolder.class);
             case 3:
-                return AndroidKoinScopeExtKt.getKoinScope(this.component).get(Reflection.getOrCreateKotlinClass(AttachmentUploader.class), null, null);
+                return resolveFromScope(AttachmentUploader.class);
             case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(this.component).get(Reflection.getOrCreateKotlinClass(CourseService.class), null, null);
+                return resolveFromScope(CourseService.class);
             default:
                 {
                     KClass viewModelClass = Reflection.getOrCreateKotlinClass(UnitTestBeginEndViewModel.class);
+                    // A qualified view model gets its own key, so it never shares a store entry
+                    // with the default one. Without a qualifier the key stays null.
+                    String key = this.qualifier == null ? null : UnitTestBeginEndViewModel.class.getName() + ":" + this.qualifier.getValue();
                     // Any index outside 0 to 4, such as 5 or -1, lands here. Resolving against the
                     // fragment's own ViewModelStore and default creation extras means repeated
                     // invokes return the instance already held in that store rather than building
                     // a new one.
-                    return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, this.component.getViewModelStore(), null, this.component.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.component), null);
+                    return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, this.component.getViewModelStore(), key, this.component.getDefaultViewModelCreationExtras(), this.qualifier, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.component), null);
                 }
         }
     }
+
+    // A null qualifier selects the scope's default definition for the class. A class with no
+    // matching definition reachable from that scope makes get fail instead of returning null or
+    // falling back to the default definition.
+    private Object resolveFromScope(Class<?> type) {
+        return AndroidKoinScopeExtKt.getKoinScope(this.component).get(Reflection.getOrCreateKotlinClass(type), this.qualifier, null);
+    }
 }
